Refreshing an avatar only clears the cached images for the standard CS_FILE_SIZE sizes. An avatar loaded at another size through forceSize can stay stale. Callers should be able to refresh a user's avatar including the size they forced, with existing refresh calls unchanged.

Cache invalidation walks CsManager.CS_FILE_SIZE.values(), asks the UrlFactory for one URL per getSize() value, and hands each to invalidCache. The size is an argument to getUrl, so a factory is free to produce a different URL for every number. The comment in that loop says a single call clears every cached size variant, which holds only for sizes in the enum. A size that a caller picked freely is never asked for, so its entry probably survives the refresh and the old picture keeps showing.

I want an invalidateAvatar overload that also takes the forced size. It first calls the existing three-argument form, then builds one more URL with the same factory and clears that too. The alternative is to pass extra sizes into the shared loop, but that changes a protected helper which the loaders also use, for the sake of one additional URL. Delegating also means null arguments are handled by the existing method before the factory is touched for the extra size. Current callers pass a context, a user id and a factory, so they still resolve to the same methods.

Take uid "12345" and a forced size of 100, with a factory that writes the size into the path. Today the loop requests only the enum sizes, so the URL for 100 is left alone unless some getSize() happens to return 100. With the overload, getUrl("12345", 100) is requested after the loop and its entry is cleared. If 100 is already an enum size, the same URL is invalidated twice, which should be harmless. I pass zero or a negative size to the factory as it stands, because a loader may have built its URL from that very value.

The loop comment has to be narrowed to the enum sizes and point to the overload. A test should use a recording factory and image loader, and pin down that the forced size's URL is cleared along with all the enum ones, and that the three-argument call still asks only for enum sizes. A caller holding a long id has to convert it to a string for the new form; I leave that out to keep the addition small.

@@ -259,6 +259,20 @@
     }
 
     /**
+     * 更新指定UID的头像，包括通过{@link #forceSize(int)}强制指定大小的头像
+     * @param context 当前的上下文环境(Activity或Application)
+     * @param uid 指定的uid
+     * @param urlFactory 通过UrlFactory来生成头像地址
+     * @param forceSize 加载头像时强制指定的大小
+     */
+    public static void invalidateAvatar(Context context, @NonNull String uid, @NonNull UrlFactory urlFactory, int forceSize) {
+        invalidateAvatar(context, uid, urlFactory);
+        // The forced size need not be a CS_FILE_SIZE value, so its URL is cleared separately.
+        String url = urlFactory.getUrl(uid, forceSize);
+        AvatarImageLoaderInstance.getInstance().getAvatarImageLoader().invalidCache(context, url);
+    }
+
+    /**
      * 获取圆形转换
      *
      * @deprecated 使用{@link #getCircleTransformation()} 替代
@@ -304,8 +318,9 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 CsManager.CS_FILE_SIZE[] csFileSizes = CsManager.CS_FILE_SIZE.values();
                 for (CsManager.CS_FILE_SIZE csFileSize : csFileSizes) {
-                    // Each enum size yields one URL, so a single call clears every cached size
-                    // variant of the same avatar.
+                    // Each enum size yields one URL, so a single call clears every standard size
+                    // variant of the same avatar. Any other forced size has to be cleared through
+                    // the invalidateAvatar overload that takes it.
                     String url = urlFactory.getUrl(uId, csFileSize.getSize());
                     AvatarImageLoaderInstance.getInstance().getAvatarImageLoader().invalidCache(context, url);
                 }
